The toast half of the window factory does nothing useful yet. A caller can ask for the toast factory and fetch its builder, but the builder has no way to set any text, and showing it fails because the builder produces no toast at all. I want the toast builder to work like the dialog builders. A caller should be able to give it a message, with an empty or missing message falling back to a preset text, and choose a short or long display. Showing should then put a real toast on screen, so simple notices no longer need a separate code path.

Today `ToastFactory.getBuilder` makes a fresh `ToastBuilder` and returns it typed as the raw `IWindowBuilder`. `ToastFactory.show` then calls `windowBuilder.create().show()`. `ToastBuilder.create` simply returns null, so the first toast anyone tries to show ends in a NullPointerException. The builder also exposes no setters, and `getBuilder` returns the bare interface, so even with a working `create` a caller could not chain text onto it. Its `toast` and `inflate` fields are declared but never used.

The dialog side already shows the pattern I should follow. `DialogFactory.getBuilder` narrows its return type to `IDialogBuilder`. Each concrete builder offers chained setters that return the builder itself. Every text setter treats null and "" alike and falls back to a constant. I want the toast builder to read the same way: fetch it from the factory, call a text setter and a duration setter in a chain, then call show on the factory.

For the return type, I narrow `ToastFactory.getBuilder` to `ToastBuilder`. This is a covariant override of the raw interface method, exactly like `DialogFactory` does with `IDialogBuilder`. Anything that already treats the result as `IWindowBuilder` still compiles. Without this, callers would have to cast to reach the setters, and that would be the awkward part of the whole feature.

For the text fallback, I reuse `TITLE_PROMPT_DEFAULT` rather than invent a new message. A toast has no title, and "提示" is the file's existing neutral prompt word. The field starts at that value, so a builder whose text setter is never called still shows something instead of an empty bubble. The setter uses the same `content != null && !content.equals("")` test as the dialog setters. A single space therefore passes through as given, consistent with the rest of the file.

For duration, Toast only knows `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Taking a raw int would invite arbitrary values, so I expose a boolean switch that picks one of the two, defaulting to short. That mirrors the boolean setters on `LoadingDialogBuilder`.

For `create`, I could call `Toast.makeText` every time. I prefer to put the existing `toast` field to use. The first call builds it with `Toast.makeText(mContext, text, duration)`. Later calls update it with `setText` and `setDuration` and return the same instance. This matches how `LoadingDialogBuilder.create` hands back its single `ProgressDialog`. Repeated shows from one builder also reuse one toast rather than stacking many. Since `getBuilder` still makes a new builder each time, a fresh builder naturally starts with a fresh toast. `mContext` reaches the inner class the same way it reaches the dialog builders, because `ToastFactory` and `ToastBuilder` are non-static inner classes. The `inflate` field stays as it is, left for a future custom layout. No new imports are needed, since `Toast` is already imported.

The file's opening comment says the caller fills in text and buttons before show "creates and displays the dialog". Once toasts work, that is no longer the whole story, so I extend it to mention the toast builder's text and duration. The `show` comment in `ToastFactory` about calling `getBuilder` first stays true and needs no change.

Examples. Today, `getWindowFactory(WindowFactoryType.toast)`, then `getBuilder()`, then `show()` throws a NullPointerException because `create()` returns null. Afterwards, the same sequence shows a short toast reading "提示". With `getBuilder().setText("已保存").setLongDuration(true)` followed by `show()`, it shows "已保存" for the long duration. `setText("")` or `setText(null)` goes back to "提示". A test should pin down that `create` never returns null, and that empty and null text both yield the fallback. It should check that the duration switch maps true to `LENGTH_LONG` and false to `LENGTH_SHORT`. It should also check that two `create` calls on one builder return the same Toast carrying the latest text.

@@ -1,7 +1,8 @@
 /*
  * Builds popup windows through small factories: getWindowFactory picks a dialog or toast factory,
  * the dialog factory picks one of three builders by DialogBuilderType, and the caller fills in the
- * builder's text and buttons before show creates and displays the dialog. Each text setter falls
+ * builder's text and buttons before show creates and displays the dialog; the toast builder takes
+ * a text and a short or long duration the same way. Each text setter falls
  * back to a preset constant when given null or an empty string. The inner classes are not static,
  * so they all share the Context given to the outer constructor. Calls go in the order
  * setDialogBuilderType, getBuilder, setters, then show.
@@ -333,8 +334,9 @@
 		ToastBuilder windowBuilder;
 
 		@Override
-		public IWindowBuilder getBuilder() {
-			// A new ToastBuilder replaces the previous one on each call.
+		public ToastBuilder getBuilder() {
+			// A new ToastBuilder replaces the previous one on each call; it is returned as
+			// ToastBuilder so its setters can be chained.
 			windowBuilder = new ToastBuilder();
 			return windowBuilder;
 		}
@@ -348,10 +350,42 @@
 		public class ToastBuilder implements IWindowBuilder {
 			private Toast toast;
 			private LayoutInflater inflate;
+			// 提示文字，未设置时使用默认提示
+			private String text = TITLE_PROMPT_DEFAULT;
+			// 显示时长，默认短时间
+			private int duration = Toast.LENGTH_SHORT;
+
+			/**
+			 * 设置提示文字
+			 * */
+			public ToastBuilder setText(String content) {
+				if (content != null && !content.equals("")) {
+					text = content;
+				} else {
+					text = TITLE_PROMPT_DEFAULT;
+				}
+				return this;
+			}
+
+			/**
+			 * 设置是否长时间显示，默认为false
+			 * */
+			public ToastBuilder setLongDuration(boolean longDuration) {
+				duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				return this;
+			}
 
 			@Override
 			public Toast create() {
-				return null;
+				// Made on the first call and reused afterwards, taking the latest text and
+				// duration each time.
+				if (toast == null) {
+					toast = Toast.makeText(mContext, text, duration);
+				} else {
+					toast.setText(text);
+					toast.setDuration(duration);
+				}
+				return toast;
 			}
 
 		}
